The GM page only reads the command from the query string, so every command has to fit in the URL. A POST request is answered as if no command had been sent: its body is ignored and the welcome text comes back. Scripts and tools that post a long command, or a command full of characters that are awkward to percent-encode, cannot use the server.

Please make POST work as well. The command should be taken from a form-encoded body, or from the whole body when it is sent as plain text. GET requests must keep working exactly as they do now.

Today `handle` reads exactly one source. It takes `exchange.getRequestURI().getRawQuery()`, splits it on `&`, and percent-decodes the value of the last `cmd=` pair. The request method is never looked at, and neither is the request body. A POST to the context with `cmd=add+item` in its body has a null raw query. `cmdline` stays null, the `cmdline == null` branch runs, and `Manual.welcome()` comes back with status 200. The client gets no error, and the command is silently dropped. The only way to run a command is in the URL. URLs have practical length limits, and every special character has to be encoded by hand.

I want a POST body to be another place a command can come from. The query path stays as it is. There are two useful body shapes. The first is `application/x-www-form-urlencoded`, which is what a browser form or `curl -d` sends. It has the same `key=value&...` grammar as the query, so it should be parsed by exactly the same rules: split on `&` first and decode afterwards, so that an encoded `&` survives, and let the last `cmd` win. The second is `text/plain`, where the whole body is the command line, with nothing to escape. This is the convenient form for a script that has a command in a file or a variable.

To keep both parsers identical, I lift the existing loop out of `handle` into a static helper. It takes the form text plus a fallback value and returns the last decoded `cmd` it finds, or the fallback. The loop body and its comment about the last occurrence and decoding after the split move along unchanged. The helper is used once for the query with a null fallback, and once for a form body with whatever the query produced as the fallback. The alternative would be a second copy of the loop for the body. Copies like that drift, and the two sources would end up disagreeing on duplicates or on `+`.

The body reading goes in a second helper. It reads `Content-Type` with `getFirst`, keeps only the part before any `;` so that `charset=UTF-8` parameters don't matter, trims it, and lower-cases it with `Locale.ROOT`. Then it reads the body fully with `readAllBytes` inside try-with-resources and decodes it as UTF-8. The query is already decoded as UTF-8 and the page declares UTF-8, so I don't try to honour other charsets. A missing `Content-Type` is treated as form data. `curl -d` sends the form type by default, and a bare POST without a type most plausibly means a form. Any other type, such as JSON, is not understood, so the body is ignored and the query's command, if any, is kept. That way a POST that doesn't speak either format behaves exactly as it does today.

For `text/plain` I strip trailing `\r` and `\n` characters. Posting a file with `--data-binary @file` almost always includes the file's final newline, and a stray line break at the end of a command line is never intended. I strip only at the end, so interior characters and leading spaces reach `GmCmd.exec` untouched. If nothing is left, the body carries no command and the fallback from the query is returned. A form body with no `cmd` pair is handled the same way.

The precedence is deliberate. When a POST has both a query `cmd` and a body command, the body wins. This matches the "last occurrence wins" rule that already governs duplicates: the body is read after the URL, so its value replaces the earlier one. A body without a command does not erase a command in the URL. So `POST ?cmd=x` with an unrelated JSON body still runs `x`, just as it does today.

Only POST triggers body reading, and the check uses `equalsIgnoreCase` on `getRequestMethod()`. GET, HEAD and anything else take exactly the query path they take now, with no new status codes. I don't want to start rejecting methods, because that would change responses that clients may rely on, and the task doesn't ask for it.

Everything after the command has been determined stays as it is. The command still goes through `cmdPredicate.test`. A body command that the predicate refuses therefore gets the same `CmdNotAllowed` result as one from the query, so POST is no way around the filter. The result is still logged, rendered by `TEXT`, escaped, and wrapped by `getHtmlResult`. Because the body is read and its stream closed before `GmSession.init()`, an `IOException` while reading still propagates out of `handle` as it could before, and no session is left open. The constructor and `start` are untouched, so the launcher's call with `cmd -> true` still compiles and gets the same server.

The two new imports are `java.io.InputStream` for the request body and `java.util.Locale` for the case-insensitive media type. The file header and the class Javadoc both describe the command as coming from the query. I update both to name POST, the two body forms, and the body-over-query precedence, so they don't become false. The HTML form keeps `method="get"`. Browser users see no difference, and existing links with `?cmd=` keep working.

Here are some concrete cases. A `POST /gm` with `Content-Type: application/x-www-form-urlencoded` and body `cmd=add+item%26more` currently returns the welcome text. With the change it runs `add item&more`. A `POST /gm?cmd=x` with `Content-Type: text/plain; charset=UTF-8` and body `list\n` currently runs `x`. With the change it runs `list`. The same request with an empty body still runs `x`. A plain `GET /gm?cmd=a&cmd=b` runs `b`, before and after.

A test should pin down several things. GET behaviour must be unchanged, including the duplicate rule. A form body must decode `+` and `%26` correctly. Body must win over query, and an empty or command-less body must fall back to the query. Trailing CR/LF must be stripped from plain text while interior newlines are kept. An unknown content type must be ignored. A body command must still pass through `cmdPredicate`, which a test can check by passing a predicate that rejects everything and expecting the `CmdNotAllowed` text.

@@ -1,6 +1,8 @@
 /*
  * Serves GM commands through the JDK's built-in HttpServer. handle takes the cmd value from the
- * raw query and runs it in a GmSession that lasts only for that request. With no cmd, the welcome
+ * raw query and, for a POST, from the request body: a form-encoded body is searched for cmd, a
+ * text/plain body is the whole command line, and a command in the body takes the place of one in
+ * the query. It runs the command in a GmSession that lasts only for that request. With no cmd, the welcome
  * text is shown. A command that cmdPredicate refuses gets a CmdNotAllowed error instead of
  * running. The result is logged, rendered as text by TEXT, HTML-escaped, and sent as the page from
  * a success result's getHtmlResult.
@@ -17,10 +19,12 @@
 import gm.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -29,6 +33,7 @@
 
 /**
  * GM命令的网页：GET httpContext?cmd=命令行，回答一页，结果在页中BODYBODY处。
+ * 也接受POST：请求体为form形式时取其中的cmd，为text/plain时整个请求体就是命令行；请求体中的命令优先于查询串中的。
  * 每个请求是一个新的GM会话；cmdPredicate不接受的命令不执行
  */
 public class GmHttpServer {
@@ -91,15 +96,53 @@
 		server.start();
 	}
 
-	private void handle(HttpExchange exchange) throws IOException {
-		String cmdline = null;
-		String query = exchange.getRequestURI().getRawQuery();
+	/**
+	 * 取出application/x-www-form-urlencoded形式中最后一个cmd的值，没有时返回dflt
+	 */
+	private static String findCmd(String form, String dflt) {
+		String cmdline = dflt;
 		// If cmd appears more than once, the last occurrence wins. Decoding after the split keeps
 		// an encoded & inside the command.
-		for (String kv : query == null ? new String[0] : query.split("&")) {
+		for (String kv : form == null ? new String[0] : form.split("&")) {
 			if (kv.startsWith("cmd=")) {
 				cmdline = URLDecoder.decode(kv.substring(4), StandardCharsets.UTF_8);
 			}
+		}
+		return cmdline;
+	}
+
+	/**
+	 * POST的请求体：form形式（或没有Content-Type）时取其中的cmd，text/plain时整个请求体就是命令行，
+	 * 其他类型不理会。请求体中没有命令时返回dflt，即查询串中的命令
+	 */
+	private static String readBodyCmd(HttpExchange exchange, String dflt) throws IOException {
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		String mime = type == null ? "" : type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		byte[] bytes;
+		try (InputStream in = exchange.getRequestBody()) {
+			bytes = in.readAllBytes();
+		}
+		String body = new String(bytes, StandardCharsets.UTF_8);
+		if (mime.isEmpty() || mime.equals("application/x-www-form-urlencoded")) {
+			return findCmd(body, dflt);
+		}
+		if (mime.equals("text/plain")) {
+			// A posted file usually ends with a line break, which is not part of the command.
+			int end = body.length();
+			while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+				end--;
+			}
+			return end == 0 ? dflt : body.substring(0, end);
+		}
+		return dflt;
+	}
+
+	private void handle(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		String cmdline = findCmd(query, null);
+		if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+			// A command in the body takes the place of one in the query; without one the query's stays.
+			cmdline = readBodyCmd(exchange, cmdline);
 		}
 		String text;
 		// The session is destroyed in finally even if GmCmd.exec throws.
